When the basketball or football info for a match arrives as null, the match detail screen crashes while filling its title. The star button has a related gap: it sends the star request even when no match info has arrived, so the user taps a star for a match the screen knows nothing about.

The screen should survive missing match info, tell the user briefly that it failed to load, and leave the title and star as they were. Tapping the star without match info should explain why nothing happens instead of sending the request. Matches that load normally must behave as they do today.

Both observers, the one on basketballData and the one on footballData, pass `data!!` to `titleView.setData` and then read `data.isAppointment`. The `!!` suggests that a null value is possible, and the operator turns such a value into a NullPointerException inside the observer callback, on the main thread. Nothing in either callback catches it, so one missing piece of header info takes down the whole activity. A failed or empty response is probably what produces the null, though how MatchDetailVM fills these two values still has to be checked.

The star button has the same blind spot from the other side. Its click handler calls `matchDetailVM.value.matchStar(type)` unconditionally, including in the time between opening the screen and the first delivery of match info. Once a null no longer crashes the screen, that window stops being short: the user can stay on a screen that never receives its match info and keep tapping the star. Handling the null in the observers alone would therefore leave an active button with nothing behind it, so I treat the two as one problem.

The smallest fix for the crash would be to replace `!!` with a safe call and ignore the null. I reject that because the failure would become silent: the title would stay empty with no explanation, and the star would still send its request. Instead, each observer checks for null explicitly. The null branch shows a short Toast, and the other branch does what the callback does today. The null handling is the same for both sports, so one local lambda declared ahead of the `type == 2` check serves both branches.

The click handler needs to know whether there is match info, so I keep a private Boolean, `matchInfoLoaded`, which starts as false. A non-null value sets it to true and a null sets it back to false. The handler could ask the view model for its current value instead, but it would then have to repeat the choice by `type`. With the flag, the observers remain the only code here that chooses between basketball and football.

Take `type` 2 with a null from basketballData. At present `titleView.setData(data!!)` throws and the activity crashes. With the change, the flag is false, the user reads "Match info failed to load", and neither `setData` nor `updateStar` runs. A tap on the star then shows "Match info is not loaded, please try again later", and `matchStar` is not called. Now take `type` 0 with a football value whose `isAppointment` is true. Both before and after, the title view receives that value and `updateStar(true)` runs; the only addition is that the flag becomes true, so a tap reaches `matchStar(0)` as it does now.

A null can also follow a good value. In that case I leave the title and the star icon as they are, because resetting the icon would tell the user that a starred match is no longer starred, which a failed load does not prove. The flag still goes back to false, since the view model's latest value is null and `matchStar` probably relies on it. When a later value is non-null, the button works again. If the activity is recreated, the new instance starts with the flag at false, and observing again should deliver the last value, which sets it correctly.

The comment at the top says that either kind of data fills the title and that the star button calls `matchStar`. Neither statement would hold without a condition any more, so I update it. The two messages are literals in the activity; if the app is translated, they should move to string resources later.

Tests should deliver null for `type` 2 and for another type, and check that the activity survives and shows the load message. They should also tap the star before any value, after a null and after a good value, and expect `matchStar` only in the last case. A good value followed by a null should leave the title and icon unchanged. Callers that open the screen with a match id, type, entrance and source module are unaffected, because the parameters of `startActivity` do not change.

@@ -3,7 +3,8 @@
  * initData asks MatchDetailVM to load the match, and bindView builds a ParentRecyclerView whose
  * scroll listeners fade in the custom title view and the title bar background. Type 2 observes
  * basketball data and any other type observes football data; either one fills the title view and
- * sets the star icon. The star button calls matchStar, each resume reloads the AI model, and each
+ * sets the star icon, while a null value only shows a message. The star button calls matchStar once
+ * match info is loaded and shows a message otherwise. Each resume reloads the AI model, and each
  * pause reports the browse duration tagged with sourceModule. startActivity writes the same four
  * extras that initIntent reads.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.SizeUtils
@@ -39,6 +41,12 @@
     var keyIndex = "scheme"
     var sourceModule = ""
 
+    /**
+     * True while the last basketball or football value received was not null. The star button
+     * only sends its request in that case.
+     */
+    private var matchInfoLoaded = false
+
     var matchDetailVM: Lazy<MatchDetailVM> = viewModels<MatchDetailVM>()
     /**
      * The adapter is built on first access and captures whatever type holds at that moment.
@@ -63,7 +71,17 @@
         super.initTitleView()
         commonTitleView.setRightIcon(R.drawable.match_info_star_border)
         commonTitleView.setOnRightClick{
-            matchDetailVM.value.matchStar(type)
+            if (matchInfoLoaded) {
+                matchDetailVM.value.matchStar(type)
+            } else {
+                // Without match info there is nothing to star, so say so instead of sending
+                // the request.
+                Toast.makeText(
+                    this,
+                    "Match info is not loaded, please try again later",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
         }
         commonTitleView.setTitleView(titleView)
     }
@@ -119,15 +137,31 @@
             }
 
             //titleView
+            // A null value means there is no match info. The title and the star icon keep what
+            // they last showed, and the star button stops sending requests.
+            val onMatchInfoMissing = {
+                matchInfoLoaded = false
+                Toast.makeText(this, "Match info failed to load", Toast.LENGTH_SHORT).show()
+            }
             if (type == 2) {
                 matchDetailVM.value.basketballData.observe(this) { data ->
-                    titleView.setData(data!!)
-                    updateStar(data.isAppointment)
+                    if (data == null) {
+                        onMatchInfoMissing()
+                    } else {
+                        matchInfoLoaded = true
+                        titleView.setData(data)
+                        updateStar(data.isAppointment)
+                    }
                 }
             } else {
                 matchDetailVM.value.footballData.observe(this) { data ->
-                    titleView.setData(data!!)
-                    updateStar(data.isAppointment)
+                    if (data == null) {
+                        onMatchInfoMissing()
+                    } else {
+                        matchInfoLoaded = true
+                        titleView.setData(data)
+                        updateStar(data.isAppointment)
+                    }
                 }
             }
             //red rain
